On the travel detail screen the article loads with a progress bar that disappears once the first page is done. After that, following a link inside the article gives no sign of loading at all: the bar never comes back. Pressing back on a page reached from a link also closes the whole screen instead of going back to the article. Both make reading linked pages inside the article confusing. Every page load should show the progress bar from zero and hide it when done. The back key should step back through in-article pages before leaving the screen.

Right now `onCreate` installs a bare `WebViewClient` and a `WebChromeClient` whose only job is `onProgressChanged`. That callback pushes `newProgress` into `numberProgressBar`. When the value equals `HUNDRED` it hides the bar and makes the `WebView` visible. Nothing ever sets the bar back to visible, so the bar works exactly once, for the first URL passed to `loadUrl`.

The `WebViewClient` is there so that links open inside the `WebView` rather than in a browser, and the comment above it says so. That means the screen is expected to navigate. Once the reader taps a link, a new load starts and the chrome client reports new progress values. They land on a bar that is `GONE`. Take a link tap after the article has finished, with progress reported as 10, 60, 100. Today `setProgress(10)` and `setProgress(60)` update an invisible view, and the hide branch at 100 runs again on something already hidden. The reader sees a stale page and nothing else until the new one replaces it.

The second half of the problem is the back key. The activity has no `onBackPressed`, so back goes to the superclass and finishes the screen. Say the reader opens the article, follows one link, and presses back. They expect the article, but the activity closes and the `WebView` history is thrown away. The `NewsDetailWebViewActivity` subclass inherits all of this, since it reuses this `onCreate`, so news pages behave the same way.

For the progress bar, I want one clear rule: a page that starts loading resets the bar to zero and shows it, and a page that finishes hides it and reveals the `WebView`. The natural hooks are `onPageStarted` and `onPageFinished` on the `WebViewClient` already being installed. They mark the start and end of each top-level navigation, including back and forward through history. I override both on the existing anonymous client. `onPageStarted` takes a `Bitmap` favicon, and `Bitmap` is already imported for the image options, so no new import is needed.

I put the show and hide steps into two small private methods on the activity, `showProgress` and `hideProgress`. Both clients then call the same code instead of repeating the visibility pair. `hideProgress` does exactly what the `HUNDRED` branch does today: bar `GONE`, `WebView` `VISIBLE`. So the first load ends the same way as before. `showProgress` sets the progress to 0 before making the bar visible. Without that, a bar last left at 100 would flash full for a moment before the first real value arrives. It does not touch the `WebView`, so a page already on screen stays readable under the bar while the next one loads.

I keep the `onProgressChanged` path and make it symmetric instead of dropping it. At or above `HUNDRED` it calls `hideProgress`. Below that, if the bar is not visible, it makes it visible again without resetting the value. This covers loads where the chrome client reports progress but the page-start hook does not fire in the usual order, such as some in-page navigations. Progress still shows in that case. I compare with `>=` rather than `==` so that any value at or past the end counts as done. With the documented 0 to 100 range this is the same as before at 100.

I considered doing everything in `onProgressChanged`: show below 100, hide at 100. That alone would bring the bar back on link taps. But the bar would never be reset to zero at the start of a load, and a load that stops early, for example on an error, would rely only on the chrome client reaching 100. `onPageFinished` is the more reliable end signal for a top-level page. Using both hooks means either signal can end the load.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`. I check `webView` for null because `onBackPressed` is a public lifecycle entry point and the field is only assigned in `onCreate`. The null check keeps behaviour identical to today if that ever runs first. I leave the toolbar Up arrow alone. It still goes through `onOptionsItemSelected` to the superclass and leaves the screen, which is the usual meaning of Up. Only the hardware or gesture back key walks the page history.

Some behaviour stays the same on purpose. Liking still uses `mTravel.getBookUrl()` and `mTravel.getTitle()` in `onOptionsItemSelected`. Even after following links, the like still refers to the article the screen was opened for, not the page currently shown. That matches how `LikeAdapter` reopens liked items by title and URL. The intent handling, the image loading and the initial `loadUrl` do not change.

Now the example inputs under the new code. First load: `onPageStarted` shows the bar at 0. Progress 10 and 50 update it, and 100 hides it and shows the `WebView`, so the reader sees the same as before. Link tap afterwards: `onPageStarted` resets the bar to 0 and shows it above the old page. Progress 10 and 60 are visible, and 100 or `onPageFinished`, whichever comes first, hides it. Back after that tap: `canGoBack()` is true, so the `WebView` returns to the article. The bar shows again for that reload if the engine reloads it. A second back with no history left finishes the activity as today.

Some edge cases. `onPageFinished` can fire more than once for one navigation, for example after redirects. Hiding twice does no harm. A redirect chain also fires `onPageStarted` again and resets the bar to 0. That is a small visual restart, but it is accurate, since a new document really is loading. A subframe can report progress below 100 after the main page finished. That would briefly bring the bar back, and it hides again when the chrome client reaches 100. `setProgress(0)` is inside the bar's allowed range, so the reset cannot be rejected.

The class header comment describes the bar as driven "until the page finishes". That would no longer be true, so I rewrite that sentence to say the bar follows every page load and to mention the back-key behaviour. The comment on the `WebViewClient` gains a sentence about the start and finish hooks. The comment in `onProgressChanged` is extended to explain why values below 100 bring the bar back. The `HUNDRED` field comment stays accurate.

A test should pin down three things. First, after one full load, starting a second load makes the bar visible again with progress 0. Second, the bar is hidden and the `WebView` visible after `onPageFinished` or a progress of 100, whichever arrives. Third, with history present, back calls `goBack` and leaves the activity running; with no history, back finishes it.

@@ -2,7 +2,10 @@
  * Shows a travel article in a WebView under a collapsing toolbar with a header image, and lets the
  * user like or unlike it through a PopShare menu. onCreate builds a TravelListBean from the intent
  * extras, loads its head image with Universal Image Loader, opens its URL in the WebView, and
- * drives a number progress bar from load progress until the page finishes. The overflow "more"
+ * drives a number progress bar from load progress. The bar is reset and shown again whenever a
+ * page starts loading inside the WebView, including links followed from the article, and hidden
+ * when that page finishes. The back key steps back through the pages visited in the WebView
+ * before it leaves the screen. The overflow "more"
  * item opens PopShare after checking whether the URL is already liked in the local database.
  * PopShare then calls back onLike, which saves a Like record or deletes the one that check found.
  * onLike relies on dbUtils and dbId set in onOptionsItemSelected, so the menu must have been
@@ -86,8 +89,20 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         imageLoader.displayImage(mTravel.getHeadImage(), mImageView, options);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to a browser.
+        // URLs to a browser. Every page load, including links followed from the article, starts
+        // with the progress bar reset and shown, and ends with it hidden.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
         });
         WebSettings webSettings = webView.getSettings();
         //支持js
@@ -98,10 +113,12 @@
                 super.onProgressChanged(view, newProgress);
                 numberProgressBar.setProgress(newProgress);
                 // The bar tracks progress from 0 to 100; at 100 it is hidden and the WebView is
-                // made visible.
-                if (newProgress == HUNDRED) {
-                    numberProgressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                // made visible. Progress below 100 belongs to a load still under way, so the bar is
+                // brought back if an earlier page had hidden it.
+                if (newProgress >= HUNDRED) {
+                    hideProgress();
+                } else if (numberProgressBar.getVisibility() != View.VISIBLE) {
+                    numberProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -110,6 +127,36 @@
 
     @Override
     protected void setUpViews() {}
+
+    /**
+     * Resets the progress bar to zero and shows it for a page that has just started loading. The
+     * WebView is left as it is, so a page already on screen stays visible under the bar.
+     */
+    private void showProgress() {
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and makes the WebView visible once a page has finished loading.
+     */
+    private void hideProgress() {
+        numberProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, so going
+     * back from a link followed in the article returns to the article instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The PopShare and Like action of this screen: 1, travel.
